A tap on a module row always opens DNewsActivity, and the screen that owns the grid has no way to step in. This gets in the way wherever a tap should do something else first or instead: check a condition, record the choice, or open a different page for a particular module. The grid owner should be able to see which module was tapped, and where it sits, before anything opens. It should then be able to handle the tap itself or let the usual page open. Screens that do nothing extra must behave exactly as they do now.

Today every bind in getView installs an anonymous View.OnClickListener on the row. Its onClick builds a Bundle with the module name under "step_module" and the tags under "step_module_tag", points an Intent at DNewsActivity and calls context.startActivity. Nothing outside the adapter can influence this. The adapter is built from a Context and a List<Module> only, and the click path has no branch at all.

The decorate screen builds three of these adapters, one each for the pre, ing and end step grids. Each is created inline inside setAdapter. Any screen that wants different tap handling has only two options today. It can replace the adapter wholesale, or it can set an item click listener on the grid. The second does not help, because the row's own click listener consumes the touch first. So the missing piece sits in this class: there is no hook between the tap and the activity launch.

I want an optional callback, declared as a small nested interface on the adapter. It receives the tapped Module and its position and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on with the launch it performs today. A setter stores the callback in a field, and passing null goes back to the plain behaviour. The constructor stays as it is, so the three existing call sites compile unchanged. Since none of them sets a callback, they keep launching DNewsActivity exactly as before.

I prefer a boolean-returning callback to a void one. A void callback forces a choice between always launching, which is no use to a host that wants to redirect, and never launching, which makes every host re-implement the bundle keys. With the boolean, a host that only wants to observe the tap returns false and keeps the default. A host that wants to take over returns true.

I also considered a constructor overload that takes the callback. A setter fits better here, because the screen creates the adapter inline inside setAdapter. The callback is read from the field at click time, not captured at bind time. So setting it after the grid has laid out its rows still takes effect on the next tap, without rebinding anything.

The launch code itself moves into a private method that takes the Module. The click handler then reads as a short decision: look up the module, offer it to the callback, and fall back to the launch. The method puts the same two strings under the same two keys and starts the same activity through the same Context. DNewsActivity sees no difference in what it receives.

One small change in the click path comes with this. Today the name and the tags come from two separate moduleList.get(position) calls. Now the module is fetched once when the click happens and both fields come from that one object. For an unchanged list the result is identical. The existing comment says the name and tags are read from the list when the click happens rather than at bind time, and that stays true. I only extend the comment above setOnClickListener to say that the callback is consulted at click time too. The header comment gains a sentence saying that a host may handle the tap before the launch.

Two examples make the behaviour concrete. Say a grid holds a module at position 2 whose getName() returns "Kitchen" and whose getTags() returns "k1", and no callback is set. Today a tap on that row starts DNewsActivity with "step_module" = "Kitchen" and "step_module_tag" = "k1". After the change the callback field is null, so the same launch happens with the same extras. Now say a callback is installed that returns true for position 2. The callback receives that Module and the value 2, and no activity starts. If the callback instead returns false, the launch proceeds with "Kitchen" and "k1", as in the first case.

A few edge cases need thought. The callback is invoked on the main thread inside onClick, so hosts can safely touch views or start activities of their own from it. Since position is the final parameter captured at bind, a recycled row still reports its current position, exactly as the default launch does today. A callback that throws will propagate out of onClick just as a failing startActivity would today, and I add no catching of my own. An empty name or tags value is passed through untouched, matching the current bundle contents. The callback receives the very Module object held in the list, not a copy.

What stays untouched: getCount, getItem, getItemId, the view-holder inflation, and the name and image binding all keep their current lines. The only API growth is the nested interface and its setter, and no existing name is renamed or removed.

A test should pin down three things. With no callback, a click starts an Intent for DNewsActivity whose extras carry the module's name and tags under the two existing keys. With a callback returning true, the callback sees the right module and position, and no activity is started. With a callback returning false, both happen: the callback is called once and the launch follows with the same extras. A fourth case would set a callback and then clear it with null, and confirm that the default launch is back.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with forum Modules, each row showing an image and a name, and turns a tap
- * on a row into a launch of DNewsActivity carrying that module's name and tags. A row is inflated
+ * on a row into a launch of DNewsActivity carrying that module's name and tags. A host may install
+ * an OnModuleClickListener that sees each tap first and can handle it instead. A row is inflated
  * only when no recycled view is given, and its ModuleViewHolder is kept in the view's tag. The
  * inflater is created once in the constructor. Every bind reads the live list by position and
  * replaces the row's click listener.
@@ -30,6 +31,8 @@
     private Context context;
     private List<Module> moduleList;
     private LayoutInflater inflater;
+    // Optional; when null every tap opens DNewsActivity as before.
+    private OnModuleClickListener onModuleClickListener;
 
     public StepModuleAdapter(Context context, List<Module> moduleList) {
         this.context = context;
@@ -37,6 +40,16 @@
         // The inflater is built once here rather than per row, because getView can run for every
         // row the widget lays out.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is offered every module tap before DNewsActivity is launched. If the
+     * listener returns true the tap is treated as handled and nothing is launched; if it returns
+     * false the usual launch follows. Passing null restores the plain behaviour. The listener is
+     * read when the tap happens, so it may be set after the adapter is attached.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
 
     @Override
@@ -77,23 +90,43 @@
 
         // A new listener is set on every bind so a recycled row points at its current position.
         // The anonymous class captures the final position, and the name and tags are read from the
-        // list when the click happens, not at bind time.
+        // list when the click happens, not at bind time. The host's OnModuleClickListener is also
+        // looked up at click time and may handle the tap before the default launch.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // DNewsActivity receives the module name under "step_module" and its tags under
-                // "step_module_tag".
-                bundle.putString("step_module", moduleList.get(position).getName());
-                bundle.putString("step_module_tag", moduleList.get(position).getTags());
-
-                Intent intent = new Intent();
-                intent.setClass(context, DNewsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Module module = moduleList.get(position);
+                if (onModuleClickListener != null
+                        && onModuleClickListener.onModuleClick(module, position)) {
+                    return;
+                }
+                openModuleNews(module);
             }
         });
         return convertView;
+    }
+
+    private void openModuleNews(Module module) {
+        Bundle bundle = new Bundle();
+        // DNewsActivity receives the module name under "step_module" and its tags under
+        // "step_module_tag".
+        bundle.putString("step_module", module.getName());
+        bundle.putString("step_module_tag", module.getTags());
+
+        Intent intent = new Intent();
+        intent.setClass(context, DNewsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives module taps before the adapter opens DNewsActivity.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @return true if the tap has been handled and DNewsActivity should not be opened
+         */
+        boolean onModuleClick(Module module, int position);
     }
 
     static class ModuleViewHolder {
